Building a fully described alternate component is clumsy today. The only value constructor takes just the item reference, so callers that map router or BOM data into alternates must follow it with four separate setter calls for the two validity dates and the two substitute flags. Callers that only care whether a date restriction exists must null-check both dates themselves. We want a one-step way to create a complete alternate, to set the validity window as a pair, and to ask whether any validity date is set. None of this may change the XML output.

Right now the class has two ways in. The no-arg constructor is there for JAXB and the object factories. The value constructor takes only `itemRef`, and its comment says the dates and both flags stay null. Any code that turns source data into a fully populated `AlternateComponent` has to call `setValidStartDate`, `setValidEndDate`, `setRequiredSubstitute` and `setSubstitute` one by one after construction. The router handler builds a list of these, so that pattern probably repeats at each mapping site. It is verbose. It is also easy to get half wrong, for example by setting the start date and forgetting the end date.

The validity dates behave as a pair: a start and an end that together bound when the alternate applies. Yet the only way to set them is through two unrelated setters. Reading them has the same gap. The class cannot answer "is this alternate limited by date at all?", so every caller has to write `getValidStartDate() != null || getValidEndDate() != null` itself.

I want to add three small things. First, a full value constructor that takes `itemRef` first, then both dates and both flags in the same order as the XML property order. It delegates to the existing single-argument constructor for `itemRef` and then assigns the rest. Second, `setValidityPeriod(start, end)`, which sets both dates in one call. Third, `hasValidityPeriod()`, which returns true when either date is non-null.

I considered a builder or fluent `with...` setters instead. They would be a new style that nothing else in this class uses. The class already has a value constructor, and extending that idea with a wider constructor fits better. I also considered having `setValidityPeriod` reject a start after the end. That needs an ordering on `DateTimeInterface`, and nothing in the file compares those values today, so I keep the setter a plain assignment with no checks.

Compatibility is the main thing to guard. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores the new methods. `hasValidityPeriod` does not start with "get", so it is not treated as a bean property. The `propOrder`, the `Adapter1` mapping and the `@MaxLength(412)` on `itemRef` are untouched. The no-arg constructor used by both `ObjectFactory` classes stays as it is, and so does the single-argument constructor and its behaviour. The existing comment on that constructor is still true, and I extend it to point at the full constructor.

On nulls, the full constructor passes `Boolean` values straight through, so null stays null and is still left out of the XML, exactly as the field comment describes. It does not turn null into false. `setValidityPeriod(null, null)` clears both ends, and passing null for one end leaves that end open. `hasValidityPeriod` returns a primitive boolean, because the question always has a definite answer.

For example, `new AlternateComponent("ITEM-A")` today leaves all four optional fields null. Under the new code it does the same, and `hasValidityPeriod()` returns false. `new AlternateComponent("ITEM-A", start, null, Boolean.TRUE, null)` gives `validStartDate` = start, `validEndDate` = null, `requiredSubstitute` = TRUE and `substitute` = null. `hasValidityPeriod()` then returns true, `isSubstitute()` and `getSubstitute()` both return null, and `isRequiredSubstitute()` returns TRUE. Getting that object today would take the single-argument constructor plus two setter calls.

Tests should check the following:
- The full constructor stores each argument in the matching field, including null flags staying null.
- `setValidityPeriod` overwrites both dates, including with nulls.
- `hasValidityPeriod` is false only when both dates are null.
- Marshalling an instance built with the full constructor gives the same XML as one built with the setters.

@@ -59,7 +59,22 @@
      */
     public AlternateComponent(final String itemRef) {
         // Only the required itemRef is set here. The dates and both flags stay null.
+        // Use the full value constructor below to set them in the same call.
         this.itemRef = itemRef;
+    }
+
+    /**
+     * Full value constructor
+     * 
+     */
+    public AlternateComponent(final String itemRef, final DateTimeInterface validStartDate,
+            final DateTimeInterface validEndDate, final Boolean requiredSubstitute, final Boolean substitute) {
+        this(itemRef);
+        // The flags are passed through as given, so a null flag stays null and is left out of the XML.
+        this.validStartDate = validStartDate;
+        this.validEndDate = validEndDate;
+        this.requiredSubstitute = requiredSubstitute;
+        this.substitute = substitute;
     }
 
     /**
@@ -92,6 +107,16 @@
      */
     public void setValidEndDate(DateTimeInterface value) {
         this.validEndDate = value;
+    }
+
+    /**
+     * Sets both ends of the validity period in one call.
+     * Either value may be null to leave that end open.
+     * 
+     */
+    public void setValidityPeriod(DateTimeInterface start, DateTimeInterface end) {
+        this.validStartDate = start;
+        this.validEndDate = end;
     }
 
     /**
@@ -152,4 +177,9 @@
 		return substitute;
 	}
 
+	// True when at least one end of the validity period is set; false when both dates are null.
+	public boolean hasValidityPeriod() {
+		return validStartDate != null || validEndDate != null;
+	}
+
 }
